The two private writers handle their files inconsistently and repeat the same error-reporting block. The bitmap writer leaves its stream open if compression fails, and the parcel writer marshals the parcel three times and closes the stream twice. Both should share one handling, with file contents and error reporting unchanged.

Today `writeParcel` opens its stream in a try-with-resources block. It then calls `data.marshall()` three times: once for the logged length and twice for the write. It also calls `fos.close()` by hand, even though the resource block closes the stream again. `writeBitmapFile` declares `fos` outside the try, opens it, compresses and closes it by hand. If `bitmap.compress` throws, the close is skipped and the descriptor stays open. Both catch blocks contain the same three lines: `printStackTrace`, the "write err: " log and `MyApp.reportException`.

I want both methods to rest on try-with-resources and to send failures through one private helper, so the reporting is written once. In `writeParcel` I marshal once into a local byte array and use it for both the log and the write. I keep the marshall inside the try, after `openFileOutput`, so the file is still created or truncated before marshalling, as it is now. Hoisting the marshall above the try would change that edge case. I also considered a single generic writer that takes a callback for the payload. For two methods that is more machinery than the duplication justifies, and it would obscure the plain PNG and parcel code.

The comment above `writeParcel` describes the three marshall calls, so it has to change to say the parcel is marshalled once. Callers such as `ArticleDownloader` keep calling `writeArticle`, `writeArticleList` and `writeBitmap` exactly as before. File names like "12-en" and "list-en" are untouched, and so is the stored byte format. An IOException thrown by the implicit close is still caught by the same catch, because try-with-resources routes close failures there. A test should check that the written file equals the marshalled bytes, and that the bitmap stream is closed when compression throws.

Example: an article with id 12 and language "en" whose parcel is 200 bytes. Today this logs "l1=200" and writes 200 bytes to "12-en" after three marshall calls. Afterwards it logs "l1=200" and writes the same 200 bytes after one call. For a bitmap whose compress throws a runtime exception, the stream stays open today. Afterwards it is closed before the exception propagates.

@@ -62,33 +62,31 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. marshall is called three times, and
-     * each call returns the same bytes of the unchanged parcel.
+     * MODE_PRIVATE replaces any existing file of that name. The parcel is marshalled once and the
+     * same bytes are logged by length and written; try-with-resources closes the stream.
      */
     private void writeParcel(Parcel data, String file) {
         try (FileOutputStream fos = this.context.openFileOutput(file,Context.MODE_PRIVATE)) {
-            sLog.logPair("WriterMyLog", "l1="+data.marshall().length);
-            fos.write(data.marshall(),0,data.marshall().length);
-            fos.close();
+            byte[] bytes = data.marshall();
+            sLog.logPair("WriterMyLog", "l1="+bytes.length);
+            fos.write(bytes,0,bytes.length);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            sLog.logPair("WriterMyLog", "write err: "+e);
-            MyApp.reportException(e);
+            reportWriteError(e);
         }
     }
+    private void reportWriteError(IOException e) {
+        e.printStackTrace();
+        sLog.logPair("WriterMyLog", "write err: "+e);
+        MyApp.reportException(e);
+    }
     private void writeBitmapFile(Bitmap bitmap, String fileName) {
-        FileOutputStream fos;
-        try {
-            fos = this.context.openFileOutput(fileName,Context.MODE_PRIVATE);
+        try (FileOutputStream fos = this.context.openFileOutput(fileName,Context.MODE_PRIVATE)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
-            sLog.logPair("WriterMyLog", "write err: "+e);
-            MyApp.reportException(e);
+            reportWriteError(e);
         }
     	
     }
